The opening box of the main game is built with a different value (0.4f) from every later box (0.5f). That first value is only used once after the program starts. After a game over the game restarts with the later value, so a restarted run does not open the way a fresh run does.

The game also has no idea which round the player is on. Three separate places build the box for the next round, and they can drift apart.

Wanted: every run, fresh or restarted, opens its first round the same way, and the current round number is available to the rest of the game.

The screen moves through OPEN, PLAY and CLOSE in a loop, and GAME_OVER breaks the loop. A static TextBox carries the gesture quote from one round to the next. It is built in three places. In render(), under OPEN, it is built when textBox is null, and that is the only place using 0.4f; set() runs first there. In render(), under CLOSE, it is rebuilt with 0.5f once the closing draw() finishes, without calling set(), because GestureManager.update() has already picked the next gesture. In closeText() it is rebuilt with 0.5f after a failure, this time calling set() first.

The null check in the OPEN branch fires only once in the program's life, because textBox is static and never cleared. closeText() replaces the box directly with a 0.5f one. So after a game over, the run that follows never gets the 0.4f opening. The first round of the first run and the first round of every later run look different. Nothing in these lines suggests that difference is intended. The comments treat 0.4f as the value for the first OPEN, and after a failure the player is starting again.

Here is how it plays out today. On launch, OPEN with a null box gives a box built with 0.4f. A normal close after that round gives 0.5f. A failure in, say, the third round leads MainGameOver.render() to call closeText() every frame. When the close finishes, the next box is built with 0.5f, just like a mid-run box.

After the change, the launch still gives 0.4f and a normal close still gives 0.5f. The box after the failure is built with 0.4f, because the run counts as starting over.

The root cause is that "which round is this" is implied by whether textBox is null, not tracked explicitly. I want a static round counter. It starts at 0, goes up each time a box for a new round is built, and goes back to 0 when a failure ends the run. The value passed to TextBox then follows from the counter: round 1 gets the opening value and every later round gets the other one. Both literals become named static final constants next to the textBox field, so the pair sits in one place.

All three build sites then funnel through one private helper. It takes a flag saying whether a gesture still has to be picked. That flag covers the real difference between the sites:
- The first OPEN and closeText() need set() before getQuotes().
- The CLOSE path must not call set(), since the gesture has already advanced.

The helper increments the counter, chooses the value from it, and builds the box. The comment about set() having to run before getQuotes() moves into the helper, because that is where the ordering now lives.

I considered two alternatives. One was setting textBox to null in closeText() and letting the OPEN branch rebuild it. That would push the rebuild into a later frame, and the GAME_OVER branch of render() dereferences textBox.close in that same frame after MainGameOver.render() returns, so it would risk a null there. It also still would not give a round number. The other was keeping the three inline constructors and adjusting only closeText(). That fixes the symptom but leaves three copies that already disagree in subtle ways. The helper keeps each call site's ordering while removing the duplication.

The order in closeText() stays the same. The box is replaced before setDisplay(OPEN), and the method still returns true only on the frame the close finishes, so MainGameOver's check behaves as before. The CLOSE branch still builds the box before switching to OPEN. The PLAY branch comment, which says the box was built during OPEN or CLOSE, stays true, since both paths still build it.

A public getter exposes the counter so the score board or game-over screen can show the round later. Its value counts the round currently on screen. It is 0 only before the very first box exists, and closeText() brings it back to 1 as soon as the restart box is built.

There are a few edge cases:
- A failure during round 1: the counter goes from 1 to 0 and straight back to 1, so the restart box uses 0.4f, as it did the first time.
- Repeated frames of closeText() before the close finishes: they never touch the counter, because the reset sits inside the finished-close branch.
- update() and its empty CLOSE branch need nothing, since they never build boxes.

The class comment gains a sentence saying that each OPEN starts a round and that a game over starts the count again. The closeText() comment is rewritten so it also says the failure ends the run and the next box is round 1 again.

A test should pin down four things:
- Entering OPEN with no box gives round 1 and the opening value.
- Each completed CLOSE raises the round by one and uses the later value.
- After a game over finishes closing, the round is 1 again and the box uses the opening value.
- closeText() still returns false until the close finishes and true on that frame.

@@ -7,10 +7,15 @@
 
 /**
  * The screen cycles OPEN, then PLAY, then CLOSE, then OPEN again. GAME_OVER breaks the cycle on a
- * failure.
+ * failure. Each OPEN starts a new round; a game over ends the run and the next OPEN is round 1.
  */
 public class MainGameUpdate extends PlayStuff{
     private static TextBox textBox;
+    // Value passed to TextBox for the first round of a run, and for every round after it.
+    private static final float FIRST_ROUND_BOX_VALUE = 0.4f;
+    private static final float NEXT_ROUND_BOX_VALUE = 0.5f;
+    // Rounds started in the current run, counting the one on screen. 0 until the first box.
+    private static int round = 0;
     /*
      *    separated all the gesture to new class that is "GestureManager.java" for clean environment.
      *    This method -> update() runs the gesture checks while playing
@@ -39,11 +44,9 @@
             (new ScoreBord()).drawScore();
         }
         if((new MainMenuDisplay()).getDisplay() == (new MainMenuDisplay()).OPEN){
-            // On the first OPEN, set() must run before getQuotes(), or the box would get the quote
-            // of no chosen gesture.
+            // The first OPEN has no box yet, so it starts round 1 and picks its gesture.
             if(textBox == null){
-                (new GestureManager()).set();
-                textBox = new TextBox(0.4f,(new GestureManager()).getQuotes(),false);
+                startRound(true);
             }
             textBox.draw();
             // once the textbox has opened, start playing
@@ -57,10 +60,11 @@
         }
         else if((new MainMenuDisplay()).getDisplay() == (new MainMenuDisplay()).CLOSE){
             // draw() returns true once the close has finished. GestureManager.update() already
-            // chose the next gesture before switching to CLOSE, so set() is not called again here.
+            // chose the next gesture before switching to CLOSE, so the next round starts without
+            // picking again.
             textBox.close = true;
             if(textBox.draw()){
-                textBox = new TextBox(0.5f,(new GestureManager()).getQuotes(),false);
+                startRound(false);
                 (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).OPEN);
             }
         }
@@ -77,15 +81,38 @@
      */
     public boolean closeText(){
         // Called every frame from MainGameOver.render() and returns false until the close
-        // finishes. Here set() picks a fresh gesture, because no new one was chosen after the
+        // finishes. The failure ends the run, so the count goes back to zero and the next box is
+        // round 1 again. A fresh gesture is picked, because no new one was chosen after the
         // failure.
         textBox.close = true;
         if(textBox.draw()){
-            (new GestureManager()).set();
-            textBox = new TextBox(0.5f,(new GestureManager()).getQuotes(),false);
+            round = 0;
+            startRound(true);
             (new MainMenuDisplay()).setDisplay((new MainMenuDisplay()).OPEN);
             return true;
         }
         return false;
     }
+
+    /*
+     *    Returns how many rounds have started in the current run,
+     *    counting the one on screen.
+     */
+    public int getRound(){
+        return round;
+    }
+
+    /*
+     *    Builds the textbox for the next round and counts the round.
+     *    chooseGesture is true when no gesture has been picked for this round yet.
+     */
+    private void startRound(boolean chooseGesture){
+        // set() must run before getQuotes(), or the box would get the quote of no chosen gesture.
+        if(chooseGesture){
+            (new GestureManager()).set();
+        }
+        round++;
+        float value = (round == 1) ? FIRST_ROUND_BOX_VALUE : NEXT_ROUND_BOX_VALUE;
+        textBox = new TextBox(value,(new GestureManager()).getQuotes(),false);
+    }
 }
